The challenge details leaderboard loses its place when participants requests overlap or fail. If loadMore is called again before the previous page has arrived, pages can be skipped, repeated or appended in the wrong order, which gives people wrong ranks. If the very first page fails, loadMore never asks for it again and the list stays empty. A late response for a previously attached challenge can also end up on the current screen. Pages should load strictly one after another, any failed page should be retryable through loadMore, and late responses should not touch the screen.

The paging of this presenter rests on loose mutable fields: pageLimit, pageTotal, offset and challengeId. The offset field does two jobs, because it is both the position of the last page that arrived and the position of the page being asked for. loadMore moves it forward as soon as it is called, and the failure branch of fetchChallengeParticipants moves it back by pageLimit. That is only sound while a single request is outstanding, and nothing in loadMore ensures this.

Take a total of 45 and a limit of 20, with the first page loaded, so offset is 0. A first loadMore sees 45 > 20, sets offset to 20 and launches a request. A second loadMore, made before any response, sees 45 > 40, sets offset to 40 and launches another one. The body of fetchChallengeParticipants reads offset when it runs, not when it is launched. If the dispatcher queues both bodies, both ask for offset 40, so the page at 20 is skipped and the page at 40 is appended twice.

If the bodies start immediately, the requests do go out with 20 and 40, but the responses can still come back in either order. Ranks continue from the rows already held, so if the short page at 40 arrives first, its five participants are labelled 21 to 25 instead of 41 to 45. Failure makes this worse. When the request for 20 fails while the one for 40 succeeds, offset goes from 40 back to 20, and the next loadMore asks for 40 again. The page at 20 is then never requested.

The first page has a different problem. Until a page has arrived, pageTotal is 0 and pageLimit is 0, so the condition in loadMore is 0 > 0. That is right while the details are still loading, and right for a pending challenge. It is also what a failed first request leaves behind, so the presenter cannot tell "not started" from "failed". The user gets the generic error, and after that no call to loadMore does anything.

The third weakness is attach. It resets the fields and clears items so that the presenter can be reused, but a request launched for the previous challenge has no way of knowing that the reset took place. Its response would overwrite pageTotal and pageLimit and append old participants to the new list. The details request has the same gap, since its success branch calls showDetails unconditionally. Whether the base class cancels running coroutines on detach still has to be checked, but this presenter should not depend on it for correct rows.

All three come from the same cause: the fields do not say what state the paging is in or which challenge it belongs to. I therefore put the position and state into one small private class, ParticipantPaging, which also carries the challengeId. It has four states: not started, loading, failed and loaded. Its nextOffset moves only when a page has arrived, so a failure has nothing to undo and the step back in the failure branch goes away.

Starting a request goes through a single function, requestNextPage, used both by showDetails for the first page and by loadMore for later ones. It calls begin before launch, so the loading state is set and the offset is fixed synchronously. A second loadMore then gets false from canLoadMore, even if the coroutine of the first one has not started yet. Setting the state inside the coroutine would leave exactly the window I want to close.

With the same example, the first page leaves nextOffset at 20 and pageTotal at 45. The first loadMore begins a request for 20, and the second one does nothing. When the page arrives, nextOffset becomes 40 and 45 > 40 allows the request for 40. After that page nextOffset is 60, and loadMore stops. If the request for 20 fails instead, the state becomes failed, nextOffset is still 20, and the next loadMore asks for 20 again.

For the first page, a failure leaves nextOffset at 0 with the failed state, so canLoadMore returns true and the retry asks for offset 0. items is still empty at that point, so a successful retry takes the same size == 0 branch as an ordinary first page. A pending challenge never calls begin, so it stays in the not started state and loadMore still requests nothing. The same holds while the details are loading, or after the details request itself has failed.

For late responses I compare object identity. attach creates a new ParticipantPaging and passes it to the details coroutine, and every response checks whether its paging is still the current one before it touches items or the view. Comparing challengeId alone would not be enough, because attaching the same challenge twice could let two first pages through and list everyone twice. Each coroutine also takes its challengeId from its own paging, so an earlier one cannot pick up a later id.

I considered keeping the Job of each launch and cancelling it in attach. The requests are wrapped in runCatching, which also catches CancellationException, so a cancelled request would enter onFailure and show the user a generic error for something that did not go wrong. I would then need extra handling in both fetch functions. The identity check is smaller and keeps the flow of runCatching, onSuccess and onFailure as it is.

A late failure no longer shows its error over a different challenge, but I still call recordEvent for it, since the request did fail and that record is about the API and not the screen. For a current request, the error texts and the recorded event stay the same. I also leave the calls to showLoading2, showEmptyState and showItemsInserted in their present order. The component that builds the presenter and the fragment that holds it need no change, because the constructor and the overridden functions keep their signatures.

One thing callers can notice is that loadMore now sends a request after a failed first page, where it used to be silent. Whether the list calls loadMore at all while it has no rows still has to be checked on the fragment side, but the presenter has to allow the retry either way. The state is not synchronised, just as the old fields were not, so this probably relies on the dispatcher being the main one.

Tests should use a repository whose deferred results are completed by hand. One should call loadMore twice before the response and expect a single request at 20, then complete it and expect the following one at 40. Another should fail the first page and expect a second request at 0, and the same for a failed page at 20. A third should attach two challenges in a row, complete the older request last, and check that the row count and the view calls belong only to the newer one. A pending challenge should still cause no participants request from loadMore.

@@ -2,9 +2,10 @@
  * Drives the challenge details screen. attach resets paging state and fetches the challenge, and
  * the loaded challenge's name, dates, points and rank are then pushed to the view. Unless the
  * status is "pending", loading the challenge also starts the first participants request. Later
- * pages come from loadMore, which advances offset by the server's page limit. Each page is
- * appended to items as leaderboard rows whose ranks continue from the rows already held, and
- * bindItem and getItemCount serve those rows to the list.
+ * pages come from loadMore, which asks for one page at a time and repeats a page that failed,
+ * the first one included. Each page is appended to items as leaderboard rows whose ranks
+ * continue from the rows already held, and bindItem and getItemCount serve those rows to the
+ * list. A response that arrives after another attach does not reach the list or the view.
  */
 package challenges.details
 
@@ -35,14 +36,11 @@
     dispatcher: CoroutineDispatcher
 ) : BasePresenter<ChallengeDetailsView>(dataManager, i18n, dispatcher), ChallengeDetailsPresenterContract {
     /**
-     * pageLimit and pageTotal come from the last participants page's PagingMeta. offset is the
-     * start of the page most recently requested, stepped back when that request fails.
+     * Paging of the challenge attached last. attach replaces the whole object, so a response
+     * belongs on the screen only while the paging it was requested for is still this one.
      */
-    private var pageLimit: Int = 0
-    private var offset = 0
-    private var pageTotal: Int = 0
+    private var paging = ParticipantPaging("")
     private val repository = dataManager.sessionStore.careDbApi
-    private var challengeId: String = ""
 
     private val items: MutableList<LeaderboardItem> = mutableListOf()
 
@@ -61,35 +59,49 @@
         items.addAll(newItems)
     }
 
-    private suspend fun fetchChallengeDetails() {
+    private fun ParticipantPaging.isCurrent() = this === paging
+
+    private suspend fun fetchChallengeDetails(requested: ParticipantPaging) {
         // Any exception from the request or await is caught by runCatching, so a failure is shown
         // to the user and recorded instead of being thrown out of the coroutine.
-        runCatching { repository.getChallenge(challengeId, prefs.individualId).await() }
-            .onSuccess { showDetails(it.data.attributes) }
+        runCatching { repository.getChallenge(requested.challengeId, prefs.individualId).await() }
+            .onSuccess { if (requested.isCurrent()) showDetails(it.data.attributes) }
             .onFailure {
-                view?.showGenericError(
-                    localize(R.string.genericErrorContextGetChallengeDetails)
-                )
+                // A failure for an earlier challenge is still recorded, but not shown.
+                if (requested.isCurrent()) {
+                    view?.showGenericError(
+                        localize(R.string.genericErrorContextGetChallengeDetails)
+                    )
+                }
 
                 recordEvent(ApiError(it))
             }
     }
 
-    private suspend fun fetchChallengeParticipants() {
+    private fun requestNextPage() {
+        // begin runs before launch, so the offset is fixed and a second loadMore is turned away
+        // even if the coroutine has not started yet.
+        val requested = paging
+        val offset = requested.begin()
+        launch { fetchChallengeParticipants(requested, offset) }
+    }
+
+    private suspend fun fetchChallengeParticipants(requested: ParticipantPaging, offset: Int) {
         runCatching {
             repository.getChallengeParticipantsAsync(
-                challengeId,
+                requested.challengeId,
                 prefs.individualId,
                 offset
             ).await()
         }
             .onSuccess {
+                // items already belongs to another attach, so these rows must not be added.
+                if (!requested.isCurrent()) return@onSuccess
+
                 view?.showLoading2()
                 // The response meta must be PagingMeta; the pageTotal and pageLimit read from it
                 // decide whether loadMore asks for another page.
-                val pagingMeta = it.meta as PagingMeta
-                pageTotal = pagingMeta.pageTotal
-                pageLimit = pagingMeta.pageLimit
+                requested.succeed(it.meta as PagingMeta)
 
                 // The size before appending; for example, after a second page of 20,
                 // showItemsInserted receives 20 and 40.
@@ -98,15 +110,15 @@
                 if (size == 0) view?.showEmptyState() else view?.showItemsInserted(size, items.size)
             }
             .onFailure {
-                view?.showGenericError(
-                    localize(
-                        R.string.genericErrorContextGetChallengeParticipants
+                // The next loadMore asks for the same page again.
+                requested.fail()
+                if (requested.isCurrent()) {
+                    view?.showGenericError(
+                        localize(
+                            R.string.genericErrorContextGetChallengeParticipants
+                        )
                     )
-                )
-                // Undoes the step loadMore made, so the next loadMore asks for the same page
-                // again: offset 40 with limit 20 goes back to 20, and the floor keeps a failed
-                // first request at 0.
-                offset = (offset - pageLimit).coerceAtLeast(0)
+                }
 
                 recordEvent(ApiError(it))
             }
@@ -115,9 +127,9 @@
     private fun showDetails(challenge: Challenge) {
         val locale = localeInfo.instance
         // A pending challenge gets no participants request, so its list stays empty and its paging
-        // values stay at zero.
+        // never starts, which also keeps loadMore from requesting anything.
         if (challenge.status != "pending") {
-            launch { fetchChallengeParticipants() }
+            requestNextPage()
             view?.showLoading2()
         } else {
             view?.showPendingState()
@@ -159,14 +171,13 @@
 
     override fun attach(view: ChallengeDetailsView, challengeId: String) {
         super.attach(view)
-        this.challengeId = challengeId
-        // Resetting here lets a reused presenter start a new challenge from the first page, with
-        // no rows left over from the previous one.
-        pageTotal = 0
-        pageLimit = 0
-        offset = 0
+        // A new paging lets a reused presenter start a new challenge from the first page, with no
+        // rows left over from the previous one. Requests still running hold the old paging, and
+        // their responses are recognised by it.
+        val newPaging = ParticipantPaging(challengeId)
+        paging = newPaging
         items.clear()
-        launch { fetchChallengeDetails() }
+        launch { fetchChallengeDetails(newPaging) }
     }
 
     override fun bindItem(view: ItemBinder<LeaderboardItem>, position: Int) {
@@ -175,12 +186,9 @@
     }
 
     override fun loadMore() {
-        // Asks for the next page only while the server total exceeds the rows covered so far. With
-        // total 45, offset 20 and limit 20, 45 > 40, so offset moves to 40. Before any page has
-        // loaded, pageTotal is 0 and nothing is requested.
-        if (pageTotal > offset + pageLimit) {
-            offset += pageLimit
-            launch { fetchChallengeParticipants() }
+        // Does nothing while a page is on its way or before the first page has been requested.
+        if (paging.canLoadMore()) {
+            requestNextPage()
         }
     }
 
@@ -206,5 +214,41 @@
             else -> "$individualLastName, $individualFirstName"
         }
 
-
+    private enum class PagingState { NOT_STARTED, LOADING, FAILED, LOADED }
+
+    /**
+     * Position in the participants list of one challenge. Every request starts with begin and
+     * ends with succeed or fail. Only one request runs at a time, so pages arrive in rank order.
+     */
+    private class ParticipantPaging(val challengeId: String) {
+        private var state = PagingState.NOT_STARTED
+        private var nextOffset = 0
+        private var pageTotal = 0
+
+        /** Marks the next page as requested and returns the offset to ask for. */
+        fun begin(): Int {
+            state = PagingState.LOADING
+            return nextOffset
+        }
+
+        /** Moves past the page that has arrived: offset 20 with limit 20 goes on to 40. */
+        fun succeed(meta: PagingMeta) {
+            pageTotal = meta.pageTotal
+            nextOffset += meta.pageLimit
+            state = PagingState.LOADED
+        }
+
+        /** Leaves nextOffset at the page that failed, so that begin returns it again. */
+        fun fail() {
+            state = PagingState.FAILED
+        }
+
+        fun canLoadMore() = when (state) {
+            PagingState.NOT_STARTED, PagingState.LOADING -> false
+            // Holds for the first page too, when no server total is known yet.
+            PagingState.FAILED -> true
+            // With total 45 and two pages of 20 loaded, 45 > 40, so one more page is left.
+            PagingState.LOADED -> pageTotal > nextOffset
+        }
+    }
 }
